Ticket migration only works when the client app stored its tickets as a JSON array. Apps that kept just one ticket often stored the server's ticket object by itself, and that data fails today with a JSON error after the account and token are already saved. Migration should also accept a single ticket object, and any other top-level JSON value should fail with a clear message.

Today `saveTickets` hands the whole string to `new JSONArray(ticketsJson)`. Any top-level value other than an array throws a `JSONException`, including one well-formed ticket object. That exception becomes a `JsonError` carrying the parser's message. Because `execute` runs the ticket step after the device account, user account and token, this failure leaves those earlier steps stored and skips the activation records. An app that kept only its one current ticket, in the same shape the server sends, cannot migrate it at all. The data is valid ticket JSON, just not wrapped in brackets.

The direct fix is to parse the top-level value first and branch on its type. `JSONTokener.nextValue()` gives a `JSONArray`, a `JSONObject` or a plain value. For an object I pass it to `rawTicketFactory.create` once, which gives a one-element list. For an array I keep the existing loop unchanged, including its `getJSONObject` requirement on every element. I could instead catch the array failure and retry with `new JSONObject`, but that parses the string twice and uses exceptions for control flow. It would also make the final error message depend on whichever parse ran last. Wrapping the string in brackets before parsing is fragile too, since it changes where parse errors appear to point.

For any other top-level value (a bare string, a number or `null`) I return a `JsonError` that says the tickets must be a JSON array or object. This replaces the parser's own conversion message for those inputs. The migration still stops at the same step with a `JsonError`, but callers that show the message will see different text. Malformed JSON still throws from `nextValue` or from the factory, and the existing catch turns it into the same kind of `JsonError` as before. An empty string still fails because `nextValue` throws on missing input, and that stays a deliberate error rather than "no tickets". The class Javadoc claims the tickets are an array, and the comment before the `saveTicketsJob` call speaks of array order, so both need updating. The new types also need imports for `JSONObject` and `JSONTokener`.

Two examples. The input `{"id":"t1", ...}` currently returns a `JsonError` and saves no tickets. With the change it produces one `RawTicket` and calls `saveTicketsJob.execute` with a one-element list. The input `[{"id":"t1"},{"id":"t2"}]` produces two raw tickets in array order before and after the change. The input `"abc"` fails before and after, but now with the array-or-object message.

Tests should cover a single object reaching `saveTicketsJob` as a one-element list, and an array still arriving in order. They should check that `null` and a bare number return a `JsonError` without calling `saveTicketsJob`. Malformed JSON, and an array containing a non-object element, should still fail and leave the activation records unsaved.

@@ -22,6 +22,8 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
+import org.json.JSONTokener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +35,8 @@
  * Stores the data that a client app kept before it used the SDK, as if the SDK had received it
  * itself: the device's app ID and password, then the user account, authentication token, tickets
  * and ticket activation records when given. The tickets are a JSON array of the server's ticket
- * objects. The first failure stops the migration and is returned.
+ * objects, or a single such object for apps that kept only one ticket. The first failure stops the
+ * migration and is returned.
  */
 public class MigrateDataJob {
 
@@ -129,16 +132,26 @@
             // A malformed array or element throws JSONException, which is caught below. E.g. a
             // failure on the third of five elements discards the two already built, and no ticket
             // is saved.
-            final JSONArray tickets = new JSONArray(ticketsJson);
-            for (int i = 0; i < tickets.length(); i++) {
-                // Each element must be a JSON object, since getJSONObject throws for any other
-                // value.
-                rawTickets.add(rawTicketFactory.create(tickets.getJSONObject(i)));
+            // The top-level value may be an array of ticket objects or a single ticket object. Any
+            // other value, such as a bare string, number or null, is rejected.
+            final Object parsed = new JSONTokener(ticketsJson).nextValue();
+            if (parsed instanceof JSONObject) {
+                rawTickets.add(rawTicketFactory.create((JSONObject) parsed));
+            } else if (parsed instanceof JSONArray) {
+                final JSONArray tickets = (JSONArray) parsed;
+                for (int i = 0; i < tickets.length(); i++) {
+                    // Each element must be a JSON object, since getJSONObject throws for any other
+                    // value.
+                    rawTickets.add(rawTicketFactory.create(tickets.getJSONObject(i)));
+                }
+            } else {
+                return new JobResult<>(null, new JsonError("Tickets must be a JSON array or object"));
             }
         } catch (JSONException e) {
             return new JobResult<>(null, new JsonError(e.getMessage()));
         }
-        // All tickets go to SaveTicketsJob in one call, in array order.
+        // All tickets go to SaveTicketsJob in one call, in array order; a single ticket object
+        // becomes a one-element list.
         return saveTicketsJob.execute(rawTickets);
     }
 
